While a review is being submitted, the submit button shows only a small spinner and its label disappears. The user then sees a button that no longer says what it does, and a screen reader has no text to read for it. The submit label should stay visible next to the spinner during a submission. Outside a submission, the button should look as it does now.

The content of the button is an either-or choice on state.input.isSubmitting. When the flag is true, the Row holds only a CircularProgressIndicator of 16.dp. When it is false, the Row holds only the Text with Res.string.submit_review. The label is therefore missing exactly while the user waits, and that Text is the only text in this content. Accessibility services probably get the button's name from it, so during a submission they are left with a progress indicator that does not say which action is running.

The label does not depend on the submission at all; only the spinner does. I therefore keep the condition for the spinner and move the Text out of the else branch, so that it is always composed. I could instead attach a content description to the spinner, but that would help only screen reader users and leave the visible button without a name. A separate "submitting" text would need a new string resource and its translations, whereas the existing label already says which action is in progress.

With two children in the Row, Arrangement.Center would place the spinner directly against the first letter of the label. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) puts a gap between them and still centers the pair as a group. It adds space only between neighbouring children, so a label on its own gets no gap and stays where Arrangement.Center puts it today. Arrangement, Alignment and dp are already used in this Row, so nothing new has to be imported.

Take a label that is 100.dp wide. With isSubmitting false, the present code centers that 100.dp label, and the new code does the same. With isSubmitting true, the present code centers a lone 16.dp spinner. The new code centers a group of 16 + 8 + 100 = 124.dp, with the spinner first. The label therefore moves 12.dp to the right when a submission starts and moves back when it ends. I accept this small shift, because reserving space for the spinner permanently would push the label off center in the normal state. The label also has 24.dp less width during a submission, so a long translation at a large font size still has to be checked on a narrow screen.

The comment at the top says that the spinner replaces the label, and the comment above the Text speaks of "every other case". Both become false and need new wording. The comment about the isSubmitting flag remains correct, because the spinner still depends on that flag alone. A UI test should pin down that the label exists with isSubmitting true and with it false, and that the progress indicator exists only when it is true. It should also cover a state with errors and no submission, where the label must appear without a spinner.

@@ -3,7 +3,7 @@
  * that calls onSubmit when pressed. The button's enabled flag and its content both come from
  * state.input, so the caller's ReviewUiState alone decides what is shown and there is no local
  * state. While a submission is in progress, the button is disabled and shows a small spinner
- * instead of its label.
+ * in front of its label, so the button still says which action is running.
  */
 package app.reviews.input
 
@@ -61,7 +61,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center,
+                // The gap only applies between the spinner and the label. A label on its own stays
+                // exactly centered.
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This reads the same isSubmitting flag that disables the button, so the spinner
@@ -72,14 +74,14 @@
                         modifier = Modifier.size(16.dp),
                         color = Color.White
                     )
-                } else {
-                    // The label shows in every other case, including when errors or incomplete
-                    // input disable the button.
-                    Text(
-                        text = stringResource(Res.string.submit_review),
-                        style = AppTypography.titleSmall16.copy(color = Color.White)
-                    )
                 }
+                // The label shows in every case: during a submission, and also when errors or
+                // incomplete input disable the button. This way the button always has a readable
+                // name, for accessibility services too.
+                Text(
+                    text = stringResource(Res.string.submit_review),
+                    style = AppTypography.titleSmall16.copy(color = Color.White)
+                )
             }
 
         }
